An offline bundle is all or nothing. There is no direct way to ask which of its five lists hold any records, and no way to get a smaller bundle with only some of them, such as just the bill details for a second upload. Callers must check every list and assemble the smaller bundle themselves, and then it shares its lists with the full one. Let a bundle report which lists are filled and give out an independent bundle limited to chosen lists, rejecting a choice that matches no list. Keep the JSON and existing construction unchanged.

This class carries five lists as one unit, and nothing on it works on a part of that unit. The background service builds a bundle with the no-argument constructor and fills all five lists from the database for one project and building. After that, a caller who wants to know whether anything was found, or who wants to pass on only one kind of record, has to treat each list separately.

Today a smaller bundle is possible but awkward. A caller can create an empty bundle and set one list on it, or call the seven-argument constructor with a hand-computed mask. Both store the very list they are given. The class comment already warns that a getter hands out the stored list itself, so a bundle assembled that way and the full one end up holding the same ArrayList, and trimming one trims the other.

The useful raw material is already here. The seven-argument constructor reads a mask in which each bit means "replace this list with a new empty one": 1 for surveys, 2 for generator sets, 4 for inverters, 8 for readings and 16 for bills. The no-argument constructor passes 31 to replace all five. That is a complete numbering of the lists, but it exists only as bare numbers, so no caller can reasonably rely on it.

I therefore give those bits public names and let both constructors use them. The values stay 1, 2, 4, 8 and 16, and the combination of all five is still 31, so anything that passes a numeric mask today gets the same result. A second, separate numbering for the new methods would be a trap, because two sets of bits for the same five lists could drift apart.

An enum with an EnumSet is the obvious alternative and would be more type-safe. It would need a translation to the int mask the constructor takes, and a new type for five values that already have numbers. Five boolean parameters would be worse, since a call with a row of true and false says nothing about which list is which. Int constants fit what the class already does.

Selecting works by inverting the request. The caller names the lists to keep, while the constructor's mask names the lists to replace, so I pass all sections minus the chosen ones. Take a bundle with three surveys, two inverters and one bill, and no generator sets or readings. Choosing only bills means 16, the constructor receives 15, the first four lists become new empty ones and the single bill remains. Under the present lines the same result requires the caller to work out 15 or to set the bill list by hand, and the bill list is then shared.

I want the selection to be independent, so the new method hands copies of the lists to the constructor. A caller can then remove records from the smaller bundle while the full one stays whole for a later attempt. The records themselves are still shared, because copying them would need knowledge of each record type that this class doesn't have, and the method comment has to say so. Copying a list that is then discarded is slightly wasteful, but it only copies references, and avoiding it would repeat the per-list test the constructor already performs.

Reporting the filled lists uses the same bits, so its result can go straight back into the selection. For the bundle above it gives 1 + 4 + 16, which is 21. For a freshly built default bundle it gives 0, and that one comparison answers whether there is anything to send at all. I prefer this to a plain empty check, because a yes or no would still leave the caller probing five lists to learn which ones matter. It is computed on each call, since the lists can change at any time through the references the getters return.

Choosing nothing is legitimate: 0 yields a bundle with five empty lists, so a caller can feed in the filled sections of an empty bundle without a special case. Bits outside the five are different. Passing 32 matches no list, and ignoring it would quietly return an empty bundle that looks like a valid answer. I reject that with an IllegalArgumentException that reports the unknown bits. The constructor ignores such bits today and continues to, because tightening it would change behaviour for existing callers.

The JSON needs care, since a server probably reads it. A selection is an ordinary bundle with all its lists present, so the lists left out are written as empty arrays under their usual keys and no key disappears. The section names are static constants, and Gson leaves static fields out by default, so they don't become keys either. If some caller configures Gson with its own modifier rules, that still has to be checked. The method for filled sections looks like a getter, but Gson works from fields, so it adds nothing.

How the receiving side treats an empty array is a separate question. It probably means that there are no records of that kind in this request, but if it means that the stored ones should be deleted, sending a partial bundle would be harmful. That has to be confirmed before the service starts using selections. Nothing in this class makes that decision, and the service's present code keeps sending what it sends now.

The other thing to watch is null. The constructor and the setters refuse it, so the lists are present in any bundle built through code. JSON with an explicit null could still put one in a field, and both new methods would then fail with a NullPointerException. I leave that alone, because treating null as empty only here would hide a malformed bundle.

A test should pin down the numbers first: a default bundle reports 0, and one record placed in each list in turn reports 1, 2, 4, 8 and 16. It should then select bills from a mixed bundle and check that the other four lists are empty, that adding to the selected list leaves the source unchanged, and that the same record instance is in both. Selecting 0 should give an empty bundle, and 32 should throw. A last check should serialise a selection and find all five keys and no others.

@@ -5,6 +5,10 @@
  * and each getter hands out the stored list itself, so adding to a returned list changes this
  * object. The constructor and every setter refuse null, so code that goes through them never
  * stores a null list.
+ *
+ * Each list is also called a section and has its own SECTION_ bit. getFilledSections tells which
+ * sections hold records, and selectSections makes a smaller bundle out of chosen sections. The
+ * bits are static constants, which Gson leaves out of the JSON by default.
  */
 package app.model2;
 
@@ -19,6 +23,22 @@
 import java.util.ArrayList;
 
 public final class OfflineBuildingModel {
+    /**
+     * Bit for the building surveys. The section bits follow the constructor order and can be
+     * combined with the | operator.
+     */
+    public static final int SECTION_SITE_SURVEYS = 1;
+    /** Bit for the generator sets. */
+    public static final int SECTION_GEN_SETS = 2;
+    /** Bit for the inverters. */
+    public static final int SECTION_INVERTERS = 4;
+    /** Bit for the readings. */
+    public static final int SECTION_READINGS = 8;
+    /** Bit for the bill details. */
+    public static final int SECTION_BILL_DETAILS = 16;
+    /** All five section bits together. */
+    public static final int ALL_SECTIONS = SECTION_SITE_SURVEYS | SECTION_GEN_SETS | SECTION_INVERTERS | SECTION_READINGS | SECTION_BILL_DETAILS;
+
     @SerializedName("allSiteSurveyModelArrayList")
     private ArrayList<BuildingSurvey> allSiteSurveyModelArrayList;
     @SerializedName("billDetailsArrayList")
@@ -31,9 +51,9 @@
     private ArrayList<ReadingDetailModel> readingDetailsArrayList;
 
     public OfflineBuildingModel() {
-        // 31 sets the five low bits, so each list is replaced by its own new empty ArrayList, and
-        // two default instances never share a list.
-        this(null, null, null, null, null, 31, null);
+        // ALL_SECTIONS sets all five bits, so each list is replaced by its own new empty ArrayList,
+        // and two default instances never share a list.
+        this(null, null, null, null, null, ALL_SECTIONS, null);
     }
 
     /**
@@ -55,7 +75,11 @@
 
     // Each bit set in mask replaces the matching list with a new empty one.
     public OfflineBuildingModel(ArrayList allSiteSurveyModelArrayList, ArrayList genSetDetailArrayList, ArrayList inverterDetailArrayList, ArrayList readingDetailsArrayList, ArrayList billDetailsArrayList, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ArrayList() : allSiteSurveyModelArrayList, (mask & 2) != 0 ? new ArrayList() : genSetDetailArrayList, (mask & 4) != 0 ? new ArrayList() : inverterDetailArrayList, (mask & 8) != 0 ? new ArrayList() : readingDetailsArrayList, (mask & 16) != 0 ? new ArrayList() : billDetailsArrayList);
+        this((mask & SECTION_SITE_SURVEYS) != 0 ? new ArrayList() : allSiteSurveyModelArrayList,
+                (mask & SECTION_GEN_SETS) != 0 ? new ArrayList() : genSetDetailArrayList,
+                (mask & SECTION_INVERTERS) != 0 ? new ArrayList() : inverterDetailArrayList,
+                (mask & SECTION_READINGS) != 0 ? new ArrayList() : readingDetailsArrayList,
+                (mask & SECTION_BILL_DETAILS) != 0 ? new ArrayList() : billDetailsArrayList);
     }
 
     /**
@@ -79,6 +103,29 @@
 
     public final ArrayList<ReadingDetailModel> getReadingDetailsArrayList() {
         return this.readingDetailsArrayList;
+    }
+
+    /**
+     * Returns a new bundle that holds only the chosen sections; every other list in it is empty.
+     * The lists are copies, so adding to or removing from them does not change this object, but
+     * the records inside are the same instances.
+     *
+     * @param sections SECTION_ bits to keep; 0 gives an empty bundle
+     * @throws IllegalArgumentException if a bit stands for no section
+     */
+    public final OfflineBuildingModel selectSections(int sections) {
+        int unknown = sections & ~ALL_SECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + unknown);
+        }
+        // The constructor mask names the lists to replace, so it is the opposite of the selection.
+        return new OfflineBuildingModel(
+                new ArrayList<>(this.allSiteSurveyModelArrayList),
+                new ArrayList<>(this.genSetDetailArrayList),
+                new ArrayList<>(this.inverterDetailArrayList),
+                new ArrayList<>(this.readingDetailsArrayList),
+                new ArrayList<>(this.billDetailsArrayList),
+                ALL_SECTIONS & ~sections, null);
     }
 
     @Override
@@ -130,6 +177,31 @@
         this.readingDetailsArrayList = readingDetailsArrayList;
     }
 
+    /**
+     * Returns the SECTION_ bits of the lists that hold at least one record, or 0 when the whole
+     * bundle is empty. The lists are checked on every call, and the result can be passed to
+     * selectSections.
+     */
+    public final int getFilledSections() {
+        int sections = 0;
+        if (!this.allSiteSurveyModelArrayList.isEmpty()) {
+            sections |= SECTION_SITE_SURVEYS;
+        }
+        if (!this.genSetDetailArrayList.isEmpty()) {
+            sections |= SECTION_GEN_SETS;
+        }
+        if (!this.inverterDetailArrayList.isEmpty()) {
+            sections |= SECTION_INVERTERS;
+        }
+        if (!this.readingDetailsArrayList.isEmpty()) {
+            sections |= SECTION_READINGS;
+        }
+        if (!this.billDetailsArrayList.isEmpty()) {
+            sections |= SECTION_BILL_DETAILS;
+        }
+        return sections;
+    }
+
     @Override
     public final String toString() {
         // Prints every element of every list through the elements' own toString, so the output
